The instant-message test only runs when Prosody sits at one fixed path, /usr/bin/prosody. A developer who has it anywhere else, even on the search path, gets a skipped test that says it is not installed, so instant-message delivery goes untested without anyone noticing. Please let the test use a Prosody found through PATH, with /usr/bin still tried, and let people name its directory with the system property kaos.test.prosody.dir. A named directory lacking prosody or prosodyctl should fail loudly, not skip. The skip message should say where it looked, and the lookup rules need tests of their own.

The present code asks one question before it starts the XMPP server: is /usr/bin/prosody executable. If the answer is no, startProsody returns null, and the instant-message test then gives up through its assumption with the text "prosody is not installed". On a machine where the program lives in another directory that text is simply wrong, and the only check in sight that an instant message reaches bob is lost without a failure.

What makes this more awkward is that the check and the launch disagree. The check looks at a fixed file, but both ProcessBuilder calls use the bare names prosodyctl and prosody, which the platform resolves through the search path. So the file that is tested is not necessarily the file that runs. With a Prosody in both /usr/local/bin and /usr/bin and the former listed first, the check passes because of the second copy and the first one is started.

Take PATH as /usr/local/bin:/usr/bin:/bin with both programs only in /usr/local/bin. Today the condition looks at /usr/bin/prosody, finds nothing executable, and startProsody returns null, although launching prosody by name would have worked. With the lookup I have in mind, the first entry yields /usr/local/bin/prosody, the same entry yields /usr/local/bin/prosodyctl, and both are started by those paths, so the instant-message test is no longer skipped for want of a server.

I want the order to be the search path first and /usr/bin last. Trying /usr/bin first would look closer to the present check, but it would change which copy is started on a machine that has two, because the launch goes by the search path now. Keeping /usr/bin as a final fallback matters when the search path is unset or leaves that directory out. In that case the present check passes and the launch by bare name probably fails, whereas a resolved path starts properly.

A search alone does not cover a Prosody built into a private directory, or a developer who wants a particular one of several copies. A system property fits that, since this class already configures the agent, the mail port and the Jabber login through system properties. I make it name a directory and not a file, because two programs are needed and they normally sit side by side. One setting then covers both, and there is no way to pair a prosody from one place with a prosodyctl from another by naming only half.

When the property is set, I treat it as the whole answer. If the directory lacks an executable of the wanted name, falling back to the search would quietly run something other than what was asked for, and returning null would turn a typing mistake into a skipped test. So the lookup throws an IllegalStateException that mentions the property, the directory and the program. That happens during class setup, so the whole class fails, which is heavy but right for an explicit setting that cannot be honoured. An empty value counts as unset, since a build script that passes the property through unfilled most likely means nothing by it.

The other half-installed case is a prosody found by searching with no prosodyctl anywhere. At present, with /usr/bin/prosody in place and no prosodyctl on the search path, starting the registration command throws and setup fails. I do not want to soften that into a skip, because then a broken installation would look like an absent one. An assertNotNull on the second lookup keeps it a failure and gives a message that says what is missing and where prosody was found.

There are a few traps in the file checks. A directory usually answers true to canExecute, so a folder called prosody inside a search path entry would be taken for the program unless I also require isFile. An empty search path entry is another one: File resolves an empty parent against the root directory, so an entry of that kind would have the lookup test /prosody. I skip empty entries instead. A file that exists but is not executable is passed over, and the search moves on to the next directory.

I keep the lookup as a static helper that takes the program name, the named directory and the search path as arguments, and let startProsody read the property and the environment. Reading them inside the helper would save two arguments, but a test cannot change its own environment from Java in any clean way, and setting the property in a test could disturb setup code that shares the JVM. With plain arguments each rule can be exercised with temporary directories and nothing global is touched.

The tests should use a made-up program name, so that the /usr/bin fallback does not find a real file and confuse the result. With two directories that both hold xmpp-probe, the first must win. Once its executable flag is cleared the second must be returned, and when that one is deleted the answer must be null. Starting the path with a separator puts an empty entry in front, so that case is covered by the same assertions. A missing search path must also give null and not an exception.

For the named directory two things need pinning down. It must win over a search path that also holds the program, and a named directory without the program must raise the exception even when the search path could have supplied it. The second is the rule most easily lost in a later tidy-up, because falling back looks helpful. These cases need neither a display nor a server, but they share this class's setup, so they are skipped along with it on a headless machine. I accept that, as the helper exists only for this class.

The texts have to follow. The skip message should name the places searched and the property, so that a reader of a test report knows what to do next. The class comment should mention the property too, since that is where someone preparing a machine is likely to look. The configuration handed to Prosody, the accounts, and the process handling around the two launches need no change: only the first word of each command becomes a resolved path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static org.junit.Assume.assumeTrue;
@@ -57,7 +58,8 @@
 /**
  * NotifyAgent carrying out notification obligations: registered with a TCP directory service,
  * sending mail to GreenMail and instant messages through a Prosody XMPP server (when installed),
- * all on loopback ports. Its window needs a display (e.g. xvfb-run).
+ * all on loopback ports. Its window needs a display (e.g. xvfb-run). Prosody is looked for on the
+ * search path and in /usr/bin, or only in the directory that kaos.test.prosody.dir names.
  */
 public class NotifyAgentTest {
 
@@ -75,12 +77,47 @@
      */
     static final LinkedBlockingQueue<JabberMessage> _bobReceived = new LinkedBlockingQueue<JabberMessage>();
 
-    /** Prosody on a loopback port with accounts alice (the agent) and bob; null if not installed. */
+    /** System property naming the directory that holds prosody and prosodyctl. */
+    static final String PROSODY_DIR = "kaos.test.prosody.dir";
+
+    /**
+     * The executable file of a program, or null when there is none. A named directory is the only
+     * place tried, and it is an error if the program is not there; otherwise the directories of
+     * the search path are tried in order, then /usr/bin.
+     */
+    static File findProgram(String program, String named, String path) {
+        boolean isNamed = named != null && !named.isEmpty();
+        List<String> places = new Vector<String>();
+        if (isNamed) {
+            places.add(named);
+        } else {
+            if (path != null)
+                for (String place : path.split(File.pathSeparator))
+                    // File would take an empty entry as the root directory.
+                    if (!place.isEmpty())
+                        places.add(place);
+            places.add("/usr/bin");
+        }
+        for (String place : places) {
+            File file = new File(place, program);
+            if (file.isFile() && file.canExecute())
+                return file;
+        }
+        if (isNamed)
+            throw new IllegalStateException(PROSODY_DIR + " names " + named + ", which has no executable " + program);
+        return null;
+    }
+
+    /** Prosody on a loopback port with accounts alice (the agent) and bob; null if not found. */
     static Process startProsody(int port) throws Exception {
-        // Checked at this fixed path only, so a Prosody installed anywhere else counts as absent
-        // and the instant-message test is skipped.
-        if (!new File("/usr/bin/prosody").canExecute())
+        String named = System.getProperty(PROSODY_DIR);
+        String path = System.getenv("PATH");
+        File prosody = findProgram("prosody", named, path);
+        // Without Prosody the instant-message test is skipped.
+        if (prosody == null)
             return null;
+        File prosodyctl = findProgram("prosodyctl", named, path);
+        assertNotNull("found " + prosody + " but no prosodyctl", prosodyctl);
         File dir = Files.createTempDirectory("xmpp").toFile();
         File data = new File(dir, "data");
         data.mkdir();
@@ -105,9 +142,9 @@
         // Each account is registered with the password that the agent and bob log in with; output
         // goes to a file, and each registration gets up to 20 seconds.
         for (String user : new String[] { "alice", "bob" })
-            new ProcessBuilder("prosodyctl", "--config", cfg.getPath(), "register", user, "localhost", "secret")
+            new ProcessBuilder(prosodyctl.getPath(), "--config", cfg.getPath(), "register", user, "localhost", "secret")
                     .redirectErrorStream(true).redirectOutput(new File(dir, "prosodyctl.out")).start().waitFor(20, TimeUnit.SECONDS);
-        Process p = new ProcessBuilder("prosody", "-F", "--config", cfg.getPath()).redirectErrorStream(true)
+        Process p = new ProcessBuilder(prosody.getPath(), "-F", "--config", cfg.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "prosody.out")).start();
         // Polls the port up to 100 times, 100 ms apart (about 10 seconds in all); the process is
         // returned whether or not the port ever opened.
@@ -281,7 +318,8 @@
 
     @Test
     public void instantMessageObligationReachesRecipient() throws Exception {
-        assumeTrue("prosody is not installed", _prosody != null);
+        assumeTrue("prosody is not on the search path or in /usr/bin; " + PROSODY_DIR + " can name its directory",
+                   _prosody != null);
         _agent.processObligationRequest(obligation("urn:test#notify2", NotificationEntityInstances.InstantMessage(), OPS),
                                         trigger("urn:test#move2"));
         JabberMessage m;
@@ -296,4 +334,39 @@
         assertEquals("alice@localhost/" + kaos.notification.im.JabberConnect.RESOURCE, ((JabberChatMessage) m).getFrom());
         assertTrue(((JabberChatMessage) m).getSubject().contains("MobilityAction"));
     }
+
+    /** An empty executable file with the given name, in a new directory of its own. */
+    static File makeProgram(String program) throws Exception {
+        File file = new File(Files.createTempDirectory("programs").toFile(), program);
+        file.createNewFile();
+        file.setExecutable(true);
+        return file;
+    }
+
+    @Test
+    public void searchPathIsTriedInOrder() throws Exception {
+        File first = makeProgram("xmpp-probe");
+        File second = makeProgram("xmpp-probe");
+        // The leading separator makes an empty entry, which must be passed over.
+        String path = File.pathSeparator + first.getParent() + File.pathSeparator + second.getParent();
+        assertEquals(first, findProgram("xmpp-probe", null, path));
+        first.setExecutable(false);
+        assertEquals(second, findProgram("xmpp-probe", null, path));
+        second.delete();
+        assertNull(findProgram("xmpp-probe", null, path));
+        assertNull(findProgram("xmpp-probe", null, null));
+    }
+
+    @Test
+    public void namedDirectoryWinsOverSearchPath() throws Exception {
+        File named = makeProgram("xmpp-probe");
+        File onPath = makeProgram("xmpp-probe");
+        assertEquals(named, findProgram("xmpp-probe", named.getParent(), onPath.getParent()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void namedDirectoryWithoutProgramFails() throws Exception {
+        File onPath = makeProgram("xmpp-probe");
+        findProgram("xmpp-probe", makeProgram("xmpp-other").getParent(), onPath.getParent());
+    }
 }
